Scanning a router's QR label to log in only works when the SN is printed ahead of the SSID. If the SSID field comes first, the scan either breaks with an exception or hands on text that is not the SN. Please make both label styles, the "=" one and the ":" one, give the SN whichever field comes first. Labels that scan correctly today must keep giving the same value.

The scan callback recognises two label styles by their markers and otherwise takes whatever follows the last semicolon. In both styles it cuts from just after the SN marker up to the SSID marker, so it assumes the SSID stands behind the SN. The contains checks only confirm that both markers exist, not their order. The second field is also only recognised with its separator in front, as "&SS" or ";SSID:", so a label that opens with the SSID matches neither style.

Two inputs show the two ways this goes wrong. For "MODEL:X1;SSID:home;SN:abc;" the second branch is taken, the value starts at 22 and the SSID marker sits at 8, so substring is asked for a range that runs backwards and throws StringIndexOutOfBoundsException, with nothing in these lines to catch it. For "SSID:home;SN:abc" there is no ";SSID:", so the last branch yields "SN:abc", marker included. The "=" twin, "SSID=home&SN=abc", has no semicolon and comes out whole. With the new lines all three give "abc".

I keep the branch structure and the way the start and closing markers are found, first occurrence for "=" and last occurrence for ":". The cut itself moves into cutQrValue, which receives both positions and the field separator. If the closing marker is at or after the start, it returns exactly the substring taken today, so "SN=abc&SSID=home" still gives "abc". Only when the marker is missing or lies before the start does the value run to the next separator, or to the end of the text when there is none. The conditions additionally accept text that starts with "SSID=" or "SSID:", which is what lets a label opening with the SSID reach the right branch. Splitting the label into a map of fields would be tidier on paper, but it would cut at every separator, and an SN-first label with another field between the SN and the SSID would then give a different value than now.

Wrapping the present substring calls in a catch would stop the exception but leave the user with a perfectly readable label that still cannot be used, so I don't consider that enough. Text without these markers still falls through to the semicolon rule. An SN field with nothing in it still yields an empty string, as it does today. One limit remains in the "=" style: the first "SN=" wins, so a network name containing that text in front of the real field would mislead it. Changing that could alter labels that work now, so I leave it.

Tests should pin both orders in both styles, with and without a trailing separator, a label with a field ahead of the SSID, and a plain string that passes through whole. The presenter is built from the main activity with just the view, and that constructor is unaffected. The comment above the branches describes the accepted formats, so it has to mention the second order too.

@@ -205,13 +205,14 @@
                                     String qrString = "";
                                     // Three formats are tried in order. "SN=abc&SS..." gives
                                     // "abc", and "...SN:abc;SSID:..." gives "abc" using the last
-                                    // markers. Any other text gives what follows the last ';', or
-                                    // the whole string when there is none, since lastIndexOf
-                                    // returns -1.
-                                    if (result.contains("SN=") && result.contains("&SS")) {
-                                        qrString = result.substring(result.indexOf("SN=") + 3, result.indexOf("&SS"));
-                                    } else if(result.contains("SN:") && result.contains(";SSID:")){
-                                        qrString = result.substring(result.lastIndexOf("SN:") + 3, result.lastIndexOf(";SSID:"));
+                                    // markers. Both also accept the SSID in front of the SN, so
+                                    // "SSID=x&SN=abc" and "SSID:x;SN:abc" give "abc" too. Any
+                                    // other text gives what follows the last ';', or the whole
+                                    // string when there is none, since lastIndexOf returns -1.
+                                    if (result.contains("SN=") && (result.contains("&SS") || result.startsWith("SSID="))) {
+                                        qrString = cutQrValue(result, result.indexOf("SN=") + 3, result.indexOf("&SS"), "&");
+                                    } else if(result.contains("SN:") && (result.contains(";SSID:") || result.startsWith("SSID:"))){
+                                        qrString = cutQrValue(result, result.lastIndexOf("SN:") + 3, result.lastIndexOf(";SSID:"), ";");
                                     }  else{
                                         qrString = result.substring(result.lastIndexOf(";") + 1);
                                     }
@@ -373,6 +374,21 @@
 
 
     /**
+     * Cuts the SN out of a scanned label. end is the position of the SSID marker that closes the
+     * value; when that marker is missing or lies before start, the value runs to the next
+     * separator, or to the end of the text when there is none.
+     */
+    private String cutQrValue(String text, int start, int end, String separator) {
+        if (end < start) {
+            end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Called from initConnectRouter on links other than local and from loginRoute on success; the
      * SN and mesh id saved here are what initConnectRouter compares next time.
      */
